When loading sample annotations, picking an ARFF file with Browse only puts its path in the box. The user gets no sign of what the file holds until Load Annotations has already stored it for the study, so a wrong file is noticed too late. After a file is browsed to, the window should list the annotations its header declares, each with its type as written there, and how many there are. A file that cannot be read should say so in the window without stopping the user from picking another. Loading itself must behave as it does today.

The Browse branch of actionPerformed does one thing when the chooser returns APPROVE_OPTION: it copies the absolute path of the selected file into fileLocationBox_. Nothing opens the file at that point. The centre of contentPanel_ holds only fileLocationBar_, so there is nowhere in the window where the content of the file could appear. The user sees a path and a button to load it, and that is all there is to judge by.

That matters because of what comes next. A successful load makes the owning SampleAnnotationsPanel reload and hides the window, so the first sight of the annotations comes after they are stored. Annotation files for different studies probably have similar names and sit in the same directory, which makes picking the neighbour of the right file an easy slip. The moment to catch it is between Browse and the load, and the dialog has nothing to offer there.

An ARFF file makes this cheap to fix, because it describes itself. Before the @data line, each @attribute line gives a name and a type, which is either a word such as numeric or string, or a list of values in braces. Reading just that header is enough to show which annotations a load would bring in. I do not need the sample rows for this, so reading can stop at @data however long the rest of the file is.

The obvious alternative is to call Parser.Parse on the chosen file and show what it returns. I decide against it for two reasons. It would probably read the whole data section just to show a few names, and then do so again on load. It would also tie the window to the shape of the parser's result, which this dialog so far only needs to pass along. A small header reader in the dialog keeps the preview separate from the load, and the parser stays the only authority on what gets stored.

Another option is a confirmation box when Load Annotations is pressed. That would interrupt every load, and it would break callers that drive the dialog from code: the panel's test sets the text of fileLocationBox_, calls doClick on okButton_, and has nobody to answer a modal question. A list that is simply there once the file is chosen informs the user without adding a step, and the load path stays as it is.

The list is a table with two columns, one for the annotation name and one for the type as it stands in the file. I show the type text untouched instead of translating it into my own categories, because any translation would be a second opinion beside the parser's. Above the table a label carries the count, or the reason why there is no list. The cells must not be editable, since typing into them would suggest that the file or the load could be changed from here, so the model answers false from isCellEditable.

For the layout I keep fileLocationBar_ and give it a panel of its own, with the bar at the top and the preview beneath it, and that panel takes the centre of contentPanel_. When the window grows, the table takes the extra height while the toolbar keeps its natural one. A JTable in a scroll pane asks for a tall viewport by default, so I set the preferred viewport to 450 by 120 to keep the window modest. A longer list scrolls.

The header reader has to cope with the ways people write ARFF. Keywords may be in any case, so the attribute pattern ignores case and the @data check lowers the line first. Names may be wrapped in single or double quotes when they contain spaces, and the pattern takes the text between matching quotes as the name. Without quotes the name runs up to white space or an opening brace, so a declaration with no space before its value list still splits properly. Comment lines starting with a percent sign never match, because the pattern must begin with @attribute.

Take a file whose header has @relation samples, then @attribute 'tumor grade' {low,high}, then @ATTRIBUTE age numeric, then @data. Today, browsing to it leaves only its path in the box. With the preview, the table has two rows: tumor grade with {low,high}, and age with numeric. The label reads "Annotations declared in this file: 2". The rows after @data are never looked at, so a stray @attribute in a data value cannot turn up in the list.

The second example is a plain text file picked by mistake through the chooser. Today it looks just as acceptable as a real ARFF file. With the preview the reader goes through to the end, finds no declarations, leaves the table empty and the label reads "Annotations declared in this file: 0". That is a clear enough hint, and I do not block the load on it, because whether a file is acceptable remains the parser's decision.

A file that cannot be opened must not leave the rows of an earlier choice on screen, so the table is cleared before reading starts. The IOException is caught there, its trace is printed as elsewhere in this class, and the label says that the file could not be read along with the exception's message. I prefer the label to a message box here because nothing has failed that the user asked for yet. The reader collects its rows first and hands them over only once it finishes, so a failure halfway through does not leave a partial list either. It closes the file in a finally block.

One limit I accept is a quoted name containing an escaped quote of the same kind: the lazy match ends at the first closing quote, so such a name is cut short in the table. This touches the display only, since the load does not use the preview. Another is that the preview follows Browse and not the text field itself. A document listener would also catch code that sets the path directly, but setText on a field that already holds a path can fire a removal and an insertion, which would read the file needlessly and attempt an empty path in between. Browse is the user's way in, so hooking there is enough.

Existing callers keep what they have. The constructor keeps its signature, setChosenStudy can still be called right after construction, and fileLocationBox_ and okButton_ keep their names and roles. Code that sets the path and clicks the load button goes through unchanged lines; the preview label merely keeps saying that no file has been chosen yet. What a user notices is a taller window with a table in it.

A test can call the preview method directly with a temporary file, since driving the chooser itself is awkward. It should pin down the two rows and the count for the header above, including the quoted name and the upper-case keyword, and check that an @attribute after @data is ignored. It should then point the preview at a missing path and check that the table is empty and the label starts with "Could not read file". The existing flow of setting the path and clicking okButton_ should stay covered as it is, to show that loading does not depend on a preview having taken place.

@@ -4,18 +4,24 @@
  * ANNOTATE line does. The constructor builds the layout, fills the study combo box from
  * DB.getSampleGroups through loadStudiesIntoJList, and makes the window visible, so callers can
  * use setChosenStudy right after construction. All button clicks arrive at actionPerformed and are
- * told apart by their action command strings. A successful load asks the owning
+ * told apart by their action command strings. Browsing to a file also lists the annotations that
+ * its header declares, before anything is stored. A successful load asks the owning
  * SampleAnnotationsPanel to reload and then hides the window.
  */
 package gartevex.viewer.common;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,11 +33,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 import gartevex.analyze.util.AnalyzeDB;
 import gartevex.common.file.arff.AttributeException;
@@ -68,6 +76,30 @@
 	 */
 	protected FileFilter arfffilter = new FileNameExtensionFilter("ARFF file", "arff");
 	protected JFileChooser loadArffDialog_ = new JFileChooser();
+	
+	/**
+	 * Matches an attribute declaration in an arff header. The name is group 2 if it is quoted and
+	 * group 3 if it is not; group 4 is the type as written in the file.
+	 */
+	private static final Pattern ATTRIBUTE_LINE = Pattern.compile(
+		"@attribute\\s+(?:(['\"])(.*?)\\1|([^\\s{]+))\\s*(.*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * One row for each annotation declared in the browsed file. Only for display, the load does
+	 * not read it.
+	 */
+	protected DefaultTableModel previewModel_ = new DefaultTableModel(new String[] {"Annotation", "Type"}, 0)
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	protected JTable previewTable_ = null;
+	protected JLabel previewLabel_ = null;
 	
 	protected JToolBar bottomBar_ = null;
 	protected JButton okButton_ = null, cancelButton_ = null;
@@ -100,7 +132,20 @@
 		fileLocationBar_.add(fileLocationBox_);
 		fileLocationBar_.add(openDialogButton_);
 		
-		contentPanel_.add(fileLocationBar_,BorderLayout.CENTER);
+		previewLabel_ = new JLabel("No ARFF file chosen yet");
+		previewTable_ = new JTable(previewModel_);
+		previewTable_.setPreferredScrollableViewportSize(new Dimension(450, 120));
+		
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewLabel_,BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(previewTable_),BorderLayout.CENTER);
+		
+		// The preview takes any extra height, the file bar keeps its own.
+		JPanel filePanel = new JPanel(new BorderLayout());
+		filePanel.add(fileLocationBar_,BorderLayout.NORTH);
+		filePanel.add(previewPanel,BorderLayout.CENTER);
+		
+		contentPanel_.add(filePanel,BorderLayout.CENTER);
 		
 		bottomBar_ = new JToolBar();
 		okButton_ = new JButton("Load Annotations");
@@ -146,6 +191,53 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Lists the annotations declared in the given arff file in the preview table. If the file
+	 * cannot be read the table is left empty and the label above it gives the reason.
+	 */
+	protected void showDeclaredAnnotations(String path)
+	{
+		previewModel_.setRowCount(0);
+		try
+		{
+			for(String[] annotation : readDeclaredAnnotations(path))
+			{
+				previewModel_.addRow(annotation);
+			}
+			previewLabel_.setText("Annotations declared in this file: " + previewModel_.getRowCount());
+		} catch (IOException e) {
+			e.printStackTrace();
+			previewLabel_.setText("Could not read file: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the header of an arff file, up to its data section, and returns a name and type pair
+	 * for each attribute in file order.
+	 */
+	private ArrayList<String[]> readDeclaredAnnotations(String path) throws IOException
+	{
+		ArrayList<String[]> declared = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try
+		{
+			String line = reader.readLine();
+			while(line != null && !line.trim().toLowerCase().startsWith("@data"))
+			{
+				Matcher attribute = ATTRIBUTE_LINE.matcher(line.trim());
+				if(attribute.matches())
+				{
+					String name = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+					declared.add(new String[] {name, attribute.group(4)});
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return declared;
+	}
+	
 	public void loadStudiesIntoJList()
 	{
 		try 
@@ -180,6 +272,7 @@
 		    if(returnVal == JFileChooser.APPROVE_OPTION) 
 		    {
 		    	fileLocationBox_.setText(loadArffDialog_.getSelectedFile().getAbsolutePath());
+		    	showDeclaredAnnotations(fileLocationBox_.getText());
 		    }
 		}
 		else if(cmd.equals("OK_Button"))
